ArrowPainter draws a marker with four points, each with its own image, but offers no way to find out which point lies under a given screen position. Code that wants to react to a tap on the ring or a pointer would have to repeat the scaling, rotation and rounding itself and could drift from what is drawn. Add a public pointAt(px, py, x, y, size, heading) that returns the point's number, 0 to 3 in drawing order, when the position is within the marker radius of it on both axes, the topmost image winning, and -1 otherwise. Drawing must stay as it is.

Today the only thing drawArrow gives back is pixels. It works out where the four points land, rounds them into x10 to y13, paints an image centred on each and then lets the coordinates go. The positions exist only as locals of a void method, so nothing outside can learn where the ring ended up for a given size and heading. That is the gap: the knowledge needed to answer "what is under this position" is already computed here and then thrown away.

The answer has to come from the same arithmetic as the drawing. If I wrote a second copy of the scale, rotate and translate steps for the lookup, any later change to one would quietly put the touch areas somewhere other than the images. So I split the existing method: its first half becomes placePoints, which returns the rounded x,y pairs as an int array, and drawArrow asks it for them. I keep the names x10 to y13 in drawArrow, filled from the array, so the arc and image calls that follow read as they do now.

Another way would be to have drawArrow remember the last coordinates in fields and test against those. I don't want that. The painter takes position, size and heading on every call, and MapSymbols holds one ArrowPainter in the public static trailPainter, so one instance probably draws more than one marker. Remembered coordinates would then describe only the latest one, and a lookup before the first paint would have nothing to go on. Passing the same four values to pointAt keeps the class free of that state. The no-argument construction of trailPainter and the drawArrow signature both stay as they are.

Take x = 100, y = 100, size 10 and heading 90. The points land at (130, 100), (70, 100), (100, 130) and (100, 70). Under the present lines those numbers are used for painting and there is no call that would tell a caller about (133, 98). With the new method, (133, 98) is 3 and 2 away from point 0, so any markerRadius of at least 3 gives 0, provided no later point is also that close. The centre (100, 100) is 30 away from every point along one axis, so it gives -1 as long as markerRadius is below 30.

Overlap matters at small sizes. The images are painted in the order 0, 1, 2, 3, so where two cover the same spot the later one is on top. The search therefore runs from the last pair back to the first and returns the first hit. At size 0 all four points fall on (x, y), and the answer there is 3, the image the user actually sees. The test is a square, not a circle, because each image is placed by subtracting markerRadius from both coordinates. I count the edge as inside; whether the image's own last pixel column reaches that far depends on its width, which still has to be checked, but one pixel of generosity does no harm for a tap.

There is one side effect to weigh. The placement goes through the shared MapSymbols.settings, so a lookup leaves that transform holding a translation, just as a drawing does now. Each step sets the transform immediately before applying it, so a lookup between two drawings doesn't disturb the next one. A lookup on a different thread from the painting could interfere, but input and painting probably run on the same one, and I leave that alone. In drawArrow I still read h1xp first, ahead of the placement, so the order of calls on the graphics object does not move.

Tests should pin the four centres at heading 90, the same at heading 0 where the points have turned a quarter circle, a position exactly markerRadius away on one axis and one a pixel further, and the size 0 case returning 3. A check that drawArrow still hands the same coordinates to its arc and image calls would guard the split itself.

@@ -10,7 +10,9 @@
 
 public class ArrowPainter
 {
-   public void drawArrow(Graphics graphics, int x, int y, int size, int heading)
+   // Returns the rounded x,y pairs of the four points in drawing order. At size 10 and heading 90
+   // they are (x + 30, y), (x - 30, y), (x, y + 30) and (x, y - 30).
+   private int[] placePoints(int x, int y, int size, int heading)
    {
       // A heading of 90 gives angle 0 and a heading of 0 gives 270, so every heading is turned by
       // a quarter circle before the rotation.
@@ -26,7 +28,6 @@
          v1[i + 0] = arrowOffsets[i + 0];
          v1[i + 1] = arrowOffsets[i + 1];
       }
-      int save = graphics.h1xp();
       // scale, rotate around the origin, then move to the target position
       MapSymbols.settings.setScale(scale, scale);
       // Each step is set and applied before the next one is set, with the points passing between
@@ -36,14 +37,25 @@
       MapSymbols.settings.transform(v2, 0, v1, 0, arrowOffsets.length / 2);
       MapSymbols.settings.setTranslate(x, y);
       MapSymbols.settings.transform(v1, 0, v2, 0, arrowOffsets.length / 2);
-      int x10 = ArrayOps.roundToInt(v2[0]);
-      int y10 = ArrayOps.roundToInt(v2[1]);
-      int x11 = ArrayOps.roundToInt(v2[2]);
-      int y11 = ArrayOps.roundToInt(v2[3]);
-      int x12 = ArrayOps.roundToInt(v2[4]);
-      int y12 = ArrayOps.roundToInt(v2[5]);
-      int x13 = ArrayOps.roundToInt(v2[6]);
-      int y13 = ArrayOps.roundToInt(v2[7]);
+      int[] points = new int[arrowOffsets.length];
+      for (int i = 0; i < points.length; i++) {
+         points[i] = ArrayOps.roundToInt(v2[i]);
+      }
+      return points;
+   }
+
+   public void drawArrow(Graphics graphics, int x, int y, int size, int heading)
+   {
+      int save = graphics.h1xp();
+      int[] points = placePoints(x, y, size, heading);
+      int x10 = points[0];
+      int y10 = points[1];
+      int x11 = points[2];
+      int y11 = points[3];
+      int x12 = points[4];
+      int y12 = points[5];
+      int x13 = points[6];
+      int y13 = points[7];
       graphics.ges8(MapSymbols.outlineColor);
       // Points 0 and 1, the horizontal pair, get one arc and points 2 and 3, the vertical pair,
       // get the other.
@@ -59,6 +71,21 @@
       graphics.ges8(save);
    }
 
+   // Returns the number (0 to 3) of the point whose image lies under (px, py) when the marker is
+   // drawn with the given position, size and heading, or -1 if there is none.
+   public int pointAt(int px, int py, int x, int y, int size, int heading)
+   {
+      int[] points = placePoints(x, y, size, heading);
+      // Later images are painted over earlier ones, so the search runs from the last point back.
+      for (int i = points.length - 2; i >= 0; i-=2) {
+         if (Math.abs(px - points[i]) <= MapSymbols.markerRadius
+               && Math.abs(py - points[i + 1]) <= MapSymbols.markerRadius) {
+            return i / 2;
+         }
+      }
+      return -1;
+   }
+
    private int[] arrowOffsets =
    {
     30, 0, -30, 0, 0, 30, 0, -30
